The task that caches a server response does not take cancellation into account. Callers keep these tasks around, presumably so they can cancel them. A cancelled task still goes on to write the JSON file and update the POI's status row, as if nothing had happened. Nobody is ever told how a caching run ended, so the caller cannot tell a finished, failed or cancelled run apart.

Cancelling should stop the task before it replaces the cached file. Whoever starts the task should be able to learn on the UI thread whether the file for that id was written and whether the run was cancelled.

Right now `doInBackground` does three things in a fixed order, and nothing can stop it partway. It first calls `JsonUtils.getJsonWithLocalPaths(genericResponse[0], this)`, which rewrites the response to point at local image paths. Going by the comment at the top of the class body, that step is where the images are cached, so it is probably the slow part. It then writes the JSON to the cache file, and for a numeric id it writes a `PoiStatus` row whose outdated flag is `!written`. `isCancelled()` is never checked. `onPostExecute` only calls super, and there is no `onCancelled` override. DataManager holds these tasks in a static `cachePoiAsyncList`, which suggests it wants to manage or cancel them. But cancelling one today changes nothing about what ends up on disk or in the database.

The consequence is concrete. Suppose the task for id "42" is cancelled while its images are still being fetched. Today it still writes the file for "42" and sets the status row for poiId 42 to not outdated, with the new last-updated time. The caller learns nothing, because `onPostExecute` is not called for a cancelled task and there is no cancellation hook. After the change, the task sees `isCancelled()` right after the local-path step and returns before writing. The old file and its old status row stay exactly as they were. The caller is then told that "42" was cancelled and not written.

I put the check between the path rewrite and the file write. That is the last point where stopping costs nothing: the existing file on disk and its status row still agree. Once the write has started, backing out would mean deleting or restoring the file, and deleting it would throw away a version that was good before the task began. So after the write begins, the task runs to completion. A cancellation at that point only changes which callback fires.

The status update needs care. If `cancel(true)` interrupts the write, `writeJsonStringToFile` probably throws. The catch block leaves `written` false, and the status row is then stored as outdated. That is the right result, because a half-written file must never pass DataManager's offline check. So the status block has to keep running even when the task is cancelled during the write. I am not adding a cancellation check there, and I am extending the comment beside `setOutdated(!written)` to say why. A check there would be tempting, but it could leave a partial file behind a status row that still says it is current.

To report the outcome, I turn the local `written` into a volatile field, so both UI-thread callbacks can read what the background thread decided. AsyncTask delivers the result after `doInBackground` returns, so the value is settled by then; volatile just makes that explicit. I add a small nested listener interface with two methods. One is for a normal finish and one is for cancellation, and each gets the id and whether the file was written. `onPostExecute` calls the first method. A new `onCancelled(GenericResponse)` override calls the second. Both run on the UI thread, so a listener can touch views or the task list without extra locking.

I considered a single callback with a cancelled flag. Two methods match AsyncTask's own split between `onPostExecute` and `onCancelled`, and they make it harder to treat a cancelled run as a finished one by accident. I also considered a return value or a status getter that the caller would poll. That does not fit, because the caller would have no moment at which to poll.

The id handed to the listener is the normalised one, such as "group_navigli" for "?group=navigli". That is the name DataManager's `getJsonPoiFile` uses, according to the constructor comment. For that group the task normally finishes with the file written, so the listener gets `onCacheFinished("group_navigli", true)`. No status row is involved, because parsing "group_navigli" as a Long fails and leaves `poiId` null.

Compatibility is simple. The constructor signature stays the same, so DataManager's existing `new CachePOIAsync(id, DBProvider.getInstance(activity))` still compiles. The listener is optional and null by default, so a caller that never sets one sees only the new cancellation behaviour. The returned response is still `responseWithLocalPaths` in every path, including the early return. The call into `JsonUtils` still passes `this` as before, and JsonUtils may well check `isCancelled()` on it already, which would make the early exit come sooner. One case needs attention. If the task is cancelled before `doInBackground` ever runs, AsyncTask calls `onCancelled` with a null result, and `written` is still false. The listener then correctly hears "cancelled, not written".

A test should cover four cases. A task cancelled before the write leaves the previous file and status row untouched and reports `onCacheCancelled(id, false)`. A write that throws produces a status row with outdated true, cancelled or not. A normal run for a numeric id writes the file, stores outdated false, and reports `onCacheFinished(id, true)`. A group id reports under its normalised name and never touches the status table.

@@ -11,7 +11,8 @@
 
 /**
  * Caches one server response: writes its JSON to the local cache file and, for a single POI, marks
- * its status row as current.
+ * its status row as current. If the task is cancelled before the file is written, the previous
+ * file and status row are left untouched. The outcome is reported to an optional listener.
  */
 public class CachePOIAsync extends AsyncTask<GenericResponse, Integer, GenericResponse> {
 
@@ -19,9 +20,34 @@
 	 * to cache the images of the poi passed with the GenericResponse
 	 */
 
+	/**
+	 * Receives, on the UI thread, the outcome of the task for its id.
+	 */
+	public interface OnCacheFinishedListener {
+
+		/**
+		 * @param id      the cache name of the response, e.g. "group_navigli" for "?group=navigli"
+		 * @param written true if the JSON file was written to the local cache
+		 */
+		void onCacheFinished(String id, boolean written);
+
+		/**
+		 * @param id      the cache name of the response
+		 * @param written true if the file had already been written when the task was cancelled
+		 */
+		void onCacheCancelled(String id, boolean written);
+	}
+
 	private String lastUpdated ;
 	private String id;
 	DBProvider dbProvider ;
+	private volatile boolean written = false ;
+	private OnCacheFinishedListener listener ;
+
+	public void setOnCacheFinishedListener(OnCacheFinishedListener listener) {
+		
+		this.listener = listener ;
+	}
 
 	public CachePOIAsync(String id, DBProvider dbProvider) {
 		
@@ -44,8 +70,16 @@
 		lastUpdated = genericResponse[0].getLastUpdated() ;
 		GenericResponse responseWithLocalPaths = JsonUtils.getJsonWithLocalPaths(genericResponse[0], this);
 
+		// Caching the images may take long. If the task was cancelled meanwhile, nothing is
+		// written: the previous file and its status row stay as they are.
+		if (isCancelled()) {
+			
+			Log.d("DataManager", "Caching of " + id + " cancelled before writing");
+			return responseWithLocalPaths;
+		}
+
 		// A failed write leaves the status row below outdated. The response is still returned.
-		boolean written = false;
+		written = false;
 		try {
 			written = NavigliIoUtils.writeJsonStringToFile(responseWithLocalPaths.toString(), UserProfileService.getInstance().getLanguageString(), UserProfileService.getInstance().getLoggedInUserIdString() ,id);
 			Log.d("DataManager", "Local file created");
@@ -74,6 +108,8 @@
 			poiStatus.setLastUpdated(Utils.getDateInMillis(lastUpdated));
 			// Clearing the outdated flag lets DataManager.isLocallyAvailable accept this POI's
 			// file when offline, so it is cleared only once the file is written.
+			// This runs even if the task was cancelled during the write: an interrupted write
+			// leaves written false, so a partial file is never accepted.
 			poiStatus.setOutdated(!written) ;
 			dbProvider.updatePoiStatus(poiStatus, UserProfileService.getInstance().getLanguageString(), UserProfileService.getInstance().getLoggedInUserIdString()) ;
 		}
@@ -85,5 +121,19 @@
 	protected void onPostExecute(GenericResponse genericResponse) {
 		
 		super.onPostExecute(genericResponse);
+		if (listener != null) {
+			
+			listener.onCacheFinished(id, written);
+		}
+	}
+
+	@Override
+	protected void onCancelled(GenericResponse genericResponse) {
+		
+		super.onCancelled(genericResponse);
+		if (listener != null) {
+			
+			listener.onCacheCancelled(id, written);
+		}
 	}
 }
